The tests only check part of what they claim. The release test covers a release with the angle under 60 and one between 60 and 140, but never the far side beyond 140, so half of "outside the middle angles" goes untested. The middle-angle case also never checks that the hero actually starts falling. The restart test stops once newRound has reset the values. It never shows that the next round swings and can be let go again. The tests should cover the far side of the swing and confirm that a second round really plays.

The release test drives two ticks of swing, checks that `hero.angle` is under 60, and taps fire. It then expects state 2, a score of 250 and anim 1. It builds a fresh `Game`, drives four ticks, checks that the angle lies in 60..140 inclusive, taps fire, and expects score 0 and anim 4. Its name and comment split the angles into a scoring band under 60, a dead middle band, and by implication a scoring band above 140. That last band never gets a release, so if the far-side scoring broke, nothing here would notice.

Reaching that band takes a different approach from the other two cases. Their tick counts are fixed at two and four, and I only know from these lines where those counts land. I don't know how many ticks it takes to push the angle past 140. Guessing a count would produce a brittle test. The better fit is a small helper that ticks until `hero.angle` exceeds a given value. It stops after a cap and then asserts that the angle really did pass. This follows the pattern `untilOver` already uses, where a 400-tick cap turns a round that never ends into a failed assertion instead of a hung test. For a swing, 100 ticks is plenty. If the angle never goes past 140, the helper fails with a clear assertion rather than leaving a release test that quietly checks a middle-band release.

I also don't know the exact score or animation the far side gives. Under 60 the score is 250, but I have no line that says the far side mirrors it. So the new case asserts state 2 and a score greater than 0. That pins down what the test's own name promises, that a release outside the middle scores, without inventing a number. If the far side is later confirmed to give 250, the assertion can be tightened then.

The middle-angle case checks score and anim but not the state. The `letGo` helper's comment says a fire tap starts the fall, and the under-60 case asserts state 2. Asserting state 2 in the middle case too makes clear that a zero-score release is still a release and not an ignored key. Without that check, a regression that made a middle-angle fire do nothing at all could still pass, as long as the score stayed 0 and the anim happened to be 4.

The test comment at the top of the release test has to grow to cover the third case. Otherwise it describes two cases while the test runs three.

The restart test lets a round run to the end, taps fire, and checks state 0, energy 100, score 0, `Game.scrollY` 0 and a hidden trail. Those are all values newRound resets. Nothing shows the hero swinging again, and nothing shows that a fire tap still leaves the platform in the second round. A reset that forgot to restart the swing, or left some flag that blocked the next release, would pass unnoticed.

For the second round I reuse what the other tests already trust. The opening test ticks once, records `screenX`, ticks again and expects it to change, so I repeat that after the restart. Then `letGo` runs six ticks and a fire tap. The rope test asserts `Hero.trailVisible` right after `letGo`, so after a second `letGo` I expect state 2 and a visible trail again. This probably depends on newRound resetting the swing the way the constructor sets it up, and the test is exactly what would catch it if it does not.

Take the far-side case as an example. Today the release test ends after the middle case with score 0, and the far side is never reached. With the helper, the swing ticks past 140, fire is tapped, and the test expects state 2 and a positive score. For the restart, today the last check is that `Hero.trailVisible` is false. Next the test will see `screenX` change across one tick, then after `letGo` see state 2 with the trail shown again. No existing check is loosened, and every original assertion stays in place.

@@ -62,6 +62,20 @@
     this.hold(Canvas.FIRE, 0);
   }
 
+  /**
+   * Ticks the swing until the angle passes the given value; the 100-tick cap makes a swing that
+   * never gets there fail the assertion instead of hanging the test.
+   */
+  private void swingPast(int angle)
+  {
+    for (int i = 0; i < 100 && this.game.hero.angle <= angle; i++)
+    {
+      this.game.tick();
+    }
+
+    assertTrue(this.game.hero.angle > angle);
+  }
+
   private void untilOver()
   {
     // The 400-tick cap makes a round that never ends fail the assertion instead of hanging the
@@ -90,7 +104,8 @@
   public void releaseScoresOutsideTheMiddleAngles() throws Exception
   {
     // Two ticks leave the angle under 60, where a release scores 250; four ticks put it between 60
-    // and 140, which scores nothing.
+    // and 140, which scores nothing but still starts the fall; swinging on past 140 reaches the far
+    // side, where a release scores again.
     this.ticks(2);
     assertTrue(this.game.hero.angle < 60);
     this.hold(Canvas.FIRE, 0);
@@ -101,8 +116,14 @@
     this.ticks(4);
     assertTrue(this.game.hero.angle >= 60 && this.game.hero.angle <= 140);
     this.hold(Canvas.FIRE, 0);
+    assertEquals(2, this.game.hero.state);
     assertEquals(0, this.game.hero.score);
     assertEquals(4, this.game.hero.animId);
+    this.game = new Game();
+    this.swingPast(140);
+    this.hold(Canvas.FIRE, 0);
+    assertEquals(2, this.game.hero.state);
+    assertTrue(this.game.hero.score > 0);
   }
 
   @Test
@@ -265,5 +286,13 @@
     assertEquals(0, this.game.hero.score);
     assertEquals(0, Game.scrollY);
     assertFalse(Hero.trailVisible);
+    // The next round swings on the platform and a fire tap lets go again, showing the trail.
+    this.ticks(1);
+    int x = this.game.hero.screenX;
+    this.ticks(1);
+    assertTrue(this.game.hero.screenX != x);
+    this.letGo();
+    assertEquals(2, this.game.hero.state);
+    assertTrue(Hero.trailVisible);
   }
 }
